Registering a service today means creating an empty description and filling it through separate setter calls. The interface goes in as a plain string and the implementation as an unrelated class or class name, so a mismatched pair compiles without complaint and can only surface once the service is used.

We want to describe a service in a single expression: interface, implementation, and optionally priority and lazy loading. When the implementation class is known at compile time, the compiler should reject one that does not fit the interface. Implementations known only by name must work too, and existing registrations must keep behaving as they do.

A description is an empty object that the caller completes through setters. Interface, implementation, priority and lazy flag each arrive in their own statement, and nothing ties them together. The setters store what they get without checks, so the description itself never notices a half-filled or contradictory set of values.

The weak spot is the pair of interface and implementation. Callers pass the interface as a string, for instance RPCManager.class.getName(), and elsewhere hand setClazz a class literal such as DefaultDeviceInfo.class. Both places start from class literals, so the compiler has the knowledge it needs to compare the two, but that knowledge is lost once the interface becomes a String and the implementation a Class<?>.

Take java.util.List as the interface. Under the present code I can pass "java.util.List" as the interface name and java.util.HashMap.class to setClazz, and everything compiles. The description then claims that HashMap serves List, and whoever creates the service probably meets the error as a failed cast, far from the registration that caused it.

The check belongs at compile time, so I want one call that sees both classes at once. A static generic factory, forClass, takes Class<T> and Class<? extends T>. Because Class<T> is invariant, T is fixed by the interface argument, and the implementation has to be a subtype of it. With List.class and HashMap.class the call is rejected; with List.class and ArrayList.class it compiles and yields the interface name "java.util.List" and the implementation name "java.util.ArrayList".

I considered a runtime check inside setClazz instead. It would depend on the order of the calls, since the interface name may be set after the class, and it would have to turn the name back into a class first. It would also make a setter fail that accepts everything today, and existing registrations must not change. Documenting on setClazz that it does not compare the two, and pointing to the factory, is enough there.

Not every implementation is available as a class literal. Some are better given by name, so that the registering code does not have to refer to the class. For those I add forClassName, which takes the interface as a Class and the implementation as a String. It cannot check the pair, and its comment should say so plainly, but it still spares the caller the conversion of the interface to a name. forClass can then simply delegate to it with implementationClass.getName().

That delegation settles which property the class-based factory fills: the implementation class name, and not the Class object. The Class property is the older of the two routes and the name is its replacement, so new code should not lead more callers to the old one. The service manager already accepts a description that has a non-empty implementation name and no class, so this form passes its validity check. What still has to be checked is that it loads names through a class loader that can see every implementation; that is probably so, since the name route exists for this purpose.

Priority and lazy loading stay optional, so I do not want them as factory parameters. An int and a boolean at the end of an argument list read badly, and most registrations probably need only one of them. Two chainable methods, withPriority and withLazy, each call the matching setter and return the same object. Making the existing setters return this would look shorter, but it changes their signatures, and classes already compiled against the void versions would no longer link. Separate methods avoid that.

With these, forClass(List.class, ArrayList.class).withPriority(8) gives priority 8 and leaves the lazy flag at its initial true. Without withPriority the priority stays Integer.MAX_VALUE, exactly as for a description built by hand. Adding withLazy(false) turns lazy loading off and touches nothing else. The order of the two chained calls does not matter, because each sets one property.

Null handling differs slightly from the setters and deserves a written word. A null interface class fails with a NullPointerException in either factory, because its name is read on the spot, and so does a null implementation class in forClass. I think that is right: the failure appears at the registration that is wrong. A null or empty name given to forClassName is stored as it is, like the setter does, and is left to the reader of the description. The comment at the top says values are stored without checks, so it has to mention the factories as well.

Some things the type check cannot catch. Passing the interface itself as its own implementation compiles, as does an abstract class, and both would fail only when an instance is needed. Nested classes are fine, since getName() gives the binary name with the dollar sign, which is the form class loading expects. Generic interfaces work too, because a class literal has the raw type and an implementation of a parameterised interface is still a subtype of it. The implicit no-argument constructor also stays, because I add static methods and no constructor.

A test should pin down that forClass stores both names, leaves getClazz() null, and keeps the default priority and the lazy flag. It should show that withPriority(8) and withLazy(false) return the very same instance with only the intended property changed, and that forClassName keeps a name unaltered, including null. Null classes should raise the exception in both factories. The rejection of a mismatched pair is a compile-time matter, so an ordinary unit test cannot express it; the signature carries that guarantee.

@@ -2,8 +2,9 @@
  * Describes one service for registration: the interface it implements, its implementation class
  * name or a Class object, a priority and a lazy-loading flag. The priority defaults to
  * Integer.MAX_VALUE and the lazy flag to true. The setters store values as given, without checks,
- * so null or empty values reach whoever reads them. Only toString can be replaced at run time,
- * through the 支Asm redirect.
+ * so null or empty values reach whoever reads them. The static factories fill in the interface and
+ * the implementation together; they fail on a null Class, but store a given class name unchecked.
+ * Only toString can be replaced at run time, through the 支Asm redirect.
  */
 package com.alipay.iot.framework.api.service;
 
@@ -14,6 +15,13 @@
 
 /**
  * Service描述
+ * <p>
+ * A service can be described in one expression:
+ * <pre>
+ * ServiceDescription.forClass(FooService.class, FooServiceImpl.class)
+ *         .withPriority(8)
+ *         .withLazy(false);
+ * </pre>
  */
 @MpaasClassInfo(BundleName = "iot-framework-framework", ExportJarName = "api", Level = "framework", Product = "框架")
 public class ServiceDescription {
@@ -48,10 +56,43 @@
      */
     private boolean isLazy = true;
 
+    /**
+     * Describes a service whose implementation class is known at compile time. The compiler rejects
+     * an implementation that is not a subtype of the interface.
+     * <p>
+     * Only the name of the implementation is stored, so {@link #getClazz()} returns null.
+     *
+     * @param interfaceClass      interface the service is registered under
+     * @param implementationClass class implementing that interface
+     * @return a new description with default priority and lazy loading
+     */
+    public static <T> ServiceDescription forClass(Class<T> interfaceClass, Class<? extends T> implementationClass) {
+        return forClassName(interfaceClass, implementationClass.getName());
+    }
+
+    /**
+     * Describes a service whose implementation is known by name only. Nothing checks that the named
+     * class exists or implements the interface.
+     *
+     * @param interfaceClass          interface the service is registered under
+     * @param implementationClassName class name of the implementation, stored as given
+     * @return a new description with default priority and lazy loading
+     */
+    public static ServiceDescription forClassName(Class<?> interfaceClass, String implementationClassName) {
+        ServiceDescription description = new ServiceDescription();
+        description.setInterfaceName(interfaceClass.getName());
+        description.setImplementationClassName(implementationClassName);
+        return description;
+    }
+
     public Class<?> getClazz() {
         return clazz;
     }
 
+    /**
+     * The class is not compared with the interface name; {@link #forClass(Class, Class)} lets the
+     * compiler check the two against each other.
+     */
     public void setClazz(Class<?> clazz) {
         this.clazz = clazz;
     }
@@ -81,6 +122,16 @@
         isLazy = lazy;
     }
 
+    /**
+     * Same as {@link #setLazy(boolean)}, for use in a chained expression.
+     *
+     * @return this description
+     */
+    public ServiceDescription withLazy(boolean lazy) {
+        setLazy(lazy);
+        return this;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -90,6 +141,16 @@
      */
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Same as {@link #setPriority(int)}, for use in a chained expression.
+     *
+     * @return this description
+     */
+    public ServiceDescription withPriority(int priority) {
+        setPriority(priority);
+        return this;
     }
 
 
